In the box office dialog, profit that is ready can only be collected with the collect button. The money pile is the most prominent thing there, yet tapping it does nothing. Let players collect by tapping the money too, but only while collecting is actually on offer.

In init the money clip is created with addSpineFit inside moneyBounds, and that is all the setup the group gets there: it is a display surface with nothing attached that responds to touch. A player who sees a full pile and taps it gets no response and has to find the button instead. The pile is the natural target, so it should do the same job.

A ClickListener on moneyBounds fits best. The clip is placed inside that group, and scene2d events bubble from child to parent, so a tap landing on the clip should reach the listener as well as one landing on the empty part of the group. Putting the listener on the spine renderer would tie the touch area to the clip. The profit animation also takes its anchor from moneyBounds, so the field keeps its name and type and only gains a listener. The tap goes through collectButtonClick, so both routes collect in the same way.

The important edge is a tap before the profit is ready. I don't want to rely on collectProfit refusing an early call, which would still have to be checked, nor write a second readiness rule that could drift from the button's. Asking whether collectButton is visible reuses the rule the player already sees. The isBound check comes first because the listener is attached once in init and outlives any single model.

With finished profit and the button showing, a tap on the pile does nothing today; with the listener it calls collectButtonClick once. With profit still running and the button hidden, the same tap does nothing before and after. A quick second tap should find the button hidden again, probably as soon as the binding updates. A test should pin down three cases: bound with the button visible collects, bound with it hidden does not, and unbound does nothing and throws nothing. It is also worth checking in the running dialog that the layout leaves moneyBounds touchable.

@@ -8,8 +8,10 @@
 package com.cm.gfarm.ui.components.boxoffice;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cm.gfarm.api.zoo.model.buildings.BoxOfficeSelection;
 import com.cm.gfarm.api.zoo.model.common.RepressionBubble;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -117,6 +119,20 @@
         // The clip is placed inside moneyBounds, whose act() then drives it. spine is null until
         // this line runs.
         spine = zooViewApi.addSpineFit(moneyBounds, "misc-boxOffice-money", null, null);
+
+        // Tapping the money is a second way to collect. It follows the collect button's
+        // visibility, which is bound to boxOffice.completed, so a tap before the profit is ready
+        // does nothing.
+        moneyBounds.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The listener stays attached while the view is unbound, when there is nothing
+                // to collect.
+                if (isBound() && collectButton.isVisible()) {
+                    collectButtonClick();
+                }
+            }
+        });
 
         // The speed-up adapter's button calls the price-checked speedUpButtonClick rather than
         // speeding up directly.
